Every query started from the home page shares one remembered page, title and mode. If a second query starts before the first is answered, the first answer acts for the wrong page, with the wrong title or mode, and plate data can land in another page's lock dialog. Each answer should act only for the request that asked for it, including refreshes and lock or unlock results. If the asking page is already closing, the answer to a query should be ignored silently, though lock and unlock results should still be reported. Existing calls must keep working unchanged.

Both public entry points work the same way today. They copy the activity and the title into static fields, `isBindedMonthCard` also copies the module flag, and then they post a request whose reply goes to a static `Handler`. That handler reads the static fields when the reply arrives, not when the request is made. Anything that calls in between changes what the earlier reply does. So the cause is where the request's context is kept, not any single branch.

A concrete case uses `isBindedMonthCard`. Page A calls it with title "Cards" and flag 1, and before the reply comes it is called again with title "Lock" and flag 2. Suppose both replies carry a `plateNoTotal` of 2. Under the present lines `moduleFlag` is 2 by the time either reply is handled, so both go to `showDialog()` and `CarManageActivity` never opens. With the context held per request, the first reply opens `CarManageActivity` with "Cards" and the second goes on to the lock dialog.

The report query has the same weakness. I know it is called both from a fragment with `getActivity()` and from another activity with `this`, so two different activities really do pass through the one static field. Its loading dialog is set non-cancelable, which probably makes an overlap rare there, but correct behaviour should not depend on a dialog blocking the user. `isBindedMonthCard` posts without showing any loading dialog itself, so it is the more exposed of the two.

I want each request to own its context. The handlers become small static nested classes with final fields, created at the moment of posting: `ReportListHandler` takes the activity and title, and `RequestHandler` also takes the module flag. Because those fields keep the names the bodies already use, the decisions inside barely change. The alternative is to leave the statics and compare a request counter in each reply, but that would throw away a legitimate earlier answer instead of delivering it to its own page.

Creating handlers per call raises a threading point. A plain `new Handler()` binds to the looper of the thread that builds it, and today that is whichever thread first loads the class. The new handlers pass `Looper.getMainLooper()` explicitly. They start activities and show dialogs, so the main thread is where they belong, and the result no longer depends on the calling thread.

The lock dialog needs the same treatment, since its views, its adapter and `carList` are static too. A plate list requested for one activity is written into whatever dialog the static fields point at when it arrives. I gather the activity, the dialog, its views, the adapter and the list into one `LockDialogState`. `CarHandler`, `LockHandler`, the refresh callback and the toggle button all hold that object, so a chain that starts in one dialog stays in it.

I still keep one static reference, to the latest `LockDialogState`. The present code reuses the dialog while the owner activity is unchanged, and that is worth preserving. Two quick requests for the lock dialog from one page then share a dialog, and the second reply finds it showing and only refreshes it. A fresh dialog per reply would stack two windows. When a different activity asks, a new state replaces the reference, while pending replies for the older one keep their own object.

Tying a reply to its own activity brings a new risk. Today a late reply from a closed page can happen to run against a newer, live activity; afterwards it would run against the closed one, and showing a dialog there can throw. So the two query handlers and `CarHandler` return early when `isFinishing()` is true. This is a visible difference: a page that is closing no longer opens the next screen or shows the request-failed toast. The report handler still closes the loading dialog before that check, so nothing is left spinning.

I leave that check out of `LockHandler`. By the time it runs, the user has asked the server to lock or unlock a plate, and the outcome matters even if they have left the page. It toasts `resMsg` as it does now and dismisses the dialog it was created for. Today it dismisses whatever the static `lockDialog` holds, which after a page switch could be a dialog the user has only just opened.

The bind prompt has a sharper form of the same fault. `bindCardDialog` is static and is replaced on every call, and the prompt is documented as non-cancelable. If two replies with `plateNoTotal` 0 and flag 2 arrive together, two prompts stack. Under the present lines the buttons of both dismiss the newer one, so the older stays on screen with no way to close it. Making the dialog a final local means each button closes its own prompt. The page title arrives as a `name` parameter, replacing the awkward read of `JudgePage.title`.

The toggle's click listener is written out twice, once in `showDialog` and again, identically, in `setDialogData`. Both would have to learn about the new state. Since `showDialog` always runs before any plate list is requested for that dialog, its listener is already in place when a single plate is displayed. I keep that one and drop the repeat. The rule is unchanged: "Y" sends "N", "N" sends "Y", and a missing `cardId` sends nothing. The listener still reads the list at click time, so it sees the latest refresh.

I leave the static `intent` field alone. It is assigned and consumed within the same run of main-thread code, and no pending reply reads a value set by another request, so it does not take part in the problem. The public signatures and the posted parameters also stay as they are, which is what the existing callers need. The comments that describe the static hand-over or name the old handlers do have to change, because they would otherwise be false.

One limit remains. An activity being recreated, for instance on rotation, is destroyed without `isFinishing()` being true, so a reply arriving then can still meet a dead window. `isDestroyed()` would cover it but needs a newer platform level, and which minimum this app supports still has to be checked. The static reference also keeps the last lock dialog's activity reachable, much as the static fields do now.

A test should pin the interleaving. Issue two month-card queries with different titles and flags, deliver the replies in either order, and assert that each starts its own screen from its own activity. Do the same with two lock dialogs, checking that a one-plate list for the first leaves the second's text untouched. Then finish the activity before its reply: nothing should open, while a lock result should still produce its toast. Finally, two stacked bind prompts should each close from their own cancel button.

@@ -1,11 +1,11 @@
 /*
  * Sends the home page into the report and parking month-card features by querying the server
- * first, then opening an activity or a car-lock dialog. Each public entry point stores the
- * activity, title and module flag in static fields and posts a request through HttpRequestUtils.
- * The matching static Handler reads the parsed result map from msg.obj and decides what to open.
+ * first, then opening an activity or a car-lock dialog. Each public entry point hands the
+ * activity, title and module flag to a Handler of its own and posts a request through
+ * HttpRequestUtils. That Handler reads the parsed result map from msg.obj and decides what to open.
  * With module flag 2, a bound user gets the lock dialog, which fetches the plate lock list and
- * shows either a plate list or one plate with a toggle button. All state is static, so a new call
- * overwrites the activity and title that any pending reply will use.
+ * shows either a plate list or one plate with a toggle button. A reply always acts on the page
+ * that asked for it; the reply to a query is dropped once that page is finishing.
  */
 package com.meltenex.warmhome.view.home;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -41,33 +42,58 @@
 import java.util.Map;
 
 public class JudgePage {
-	private static Button btn_cardLock_switch;// 卡片开关
-	private static MyTextView tv_cardLock_text;// 单个车牌状态
-	private static ListView lv_cardLock_carNumberList;// 多车车牌状态
-	private static float paddingSize;
-	private static CarStateAdapter carStateAdapter;// 车牌状态适配器
-	/**
-	 * Last plate list received by carHandler; the toggle button always acts on index 0.
-	 */
-	private static ArrayList<HashMap<String, String>> carList;// 车牌状态数据
-	private static Dialog lockDialog;// 弹出框
-	private static Dialog bindCardDialog;
 	private static Intent intent;
-	private static String title;
-	private static Activity activity;
-	/**
-	 * 1 opens plate screens, 2 uses dialogs; requestHandler does nothing for any other value.
-	 */
-	private static int moduleFlag = 1;
+	/**
+	 * Lock dialog opened last; reused as long as the same activity asks for it.
+	 */
+	private static LockDialogState lockDialogState;
+
+	/**
+	 * One lock dialog with its views, its plate list and the activity it belongs to.
+	 */
+	private static class LockDialogState {
+		private final Activity activity;
+		private final Dialog lockDialog;// 弹出框
+		private final Button btn_cardLock_switch;// 卡片开关
+		private final MyTextView tv_cardLock_text;// 单个车牌状态
+		private final ListView lv_cardLock_carNumberList;// 多车车牌状态
+		private CarStateAdapter carStateAdapter;// 车牌状态适配器
+		/**
+		 * Last plate list received for this dialog; the toggle button always acts on index 0.
+		 */
+		private ArrayList<HashMap<String, String>> carList;// 车牌状态数据
+
+		private LockDialogState(Activity activity) {
+			this.activity = activity;
+			lockDialog = new Dialog(activity, R.style.MyDialog);
+			lockDialog.setOwnerActivity(activity);
+			lockDialog.setContentView(R.layout.layout_dialog_carlock);
+			lv_cardLock_carNumberList = (ListView) lockDialog.findViewById(R.id.lv_cardLock_carNumberList);
+			tv_cardLock_text = (MyTextView) lockDialog.findViewById(R.id.tv_cardLock_text);
+			btn_cardLock_switch = (Button) lockDialog.findViewById(R.id.btn_cardLock_switch);
+		}
+	}
 
 	/**
 	 * 查询上报列表结果
 	 */
-	private static Handler requestReportListHandler = new Handler() {
+	private static class ReportListHandler extends Handler {
+		private final Activity activity;
+		private final String title;
+
+		private ReportListHandler(Activity activity, String title) {
+			super(Looper.getMainLooper());
+			this.activity = activity;
+			this.title = title;
+		}
+
 		// Closes the loading dialog first, whatever the outcome; a null or empty map gives the
-		// generic failure toast.
+		// generic failure toast. Nothing more happens if the asking page is finishing.
 		public void handleMessage(final Message msg) {
 			WarmhomeUtils.cancelDialog();
+			if (activity.isFinishing()) {
+				return;
+			}
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null && rMap.size() > 0) {
 				int error = (Integer) rMap.get("error");
@@ -96,7 +122,7 @@
 						WarmhomeUtils.getResourcesString(activity, R.string.string_text_toast_failRequest));
 			}
 		}
-	};
+	}
 
 	/**
 	 * 获取上报列表数据
@@ -105,9 +131,6 @@
 	 * @param mTitle
 	 */
 	public static void requestReportListData(Activity mActivity, String mTitle) {
-		// Stored statically because requestReportListHandler reads them when the reply arrives.
-		activity = mActivity;
-		title = mTitle;
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		// Only the first page is asked for, with empty filters, since the handler uses nothing but
 		// the total.
@@ -115,21 +138,38 @@
 		pMap.put("matterType", "");// 大类型编码
 		pMap.put("statusCode", "");// 状态编码
 		HttpRequestUtils.postRequest(WarmhomeContants.url_reportList, pMap, new ReportParser(),
-				requestReportListHandler, activity);
+				new ReportListHandler(mActivity, mTitle), mActivity);
 		// 显示dialog
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(mActivity, R.string.string_text_loadding), mActivity);
 		// The loading dialog is shown after posting and cannot be cancelled;
-		// requestReportListHandler closes it.
+		// ReportListHandler closes it.
 		WarmhomeUtils.setCancelable(false);
 	}
 
 	/**
 	 * 查询是否绑定过月卡
 	 */
-	private static Handler requestHandler = new Handler() {
+	private static class RequestHandler extends Handler {
+		private final Activity activity;
+		private final String title;
+		/**
+		 * 1 opens plate screens, 2 uses dialogs; any other value does nothing.
+		 */
+		private final int moduleFlag;
+
+		private RequestHandler(Activity activity, String title, int moduleFlag) {
+			super(Looper.getMainLooper());
+			this.activity = activity;
+			this.title = title;
+			this.moduleFlag = moduleFlag;
+		}
+
 		// plateNoTotal is the bound plate count; it and moduleFlag together pick one of four
 		// branches.
 		public void handleMessage(final Message msg) {
+			if (activity.isFinishing()) {
+				return;
+			}
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				int monthCardNumber = (Integer) rMap.get("plateNoTotal");
@@ -142,7 +182,7 @@
 						intent.putExtra("title", title);
 						activity.startActivity(intent);
 					} else if (moduleFlag == 2) {
-						showDialog();// 显示出弹出框
+						showDialog(activity);// 显示出弹出框
 					}
 				} else {
 					if (moduleFlag == 1) {
@@ -152,7 +192,8 @@
 						intent.putExtra("IsFirstBind", true);
 						activity.startActivity(intent);
 					} else if (moduleFlag == 2) {
-						isBindCardDialog(WarmhomeUtils.getResourcesString(activity, R.string.string_text_prompt),
+						isBindCardDialog(activity, title,
+								WarmhomeUtils.getResourcesString(activity, R.string.string_text_prompt),
 								WarmhomeUtils.getResourcesString(activity, R.string.string_carManage_isBindCar),
 								WarmhomeUtils.getResourcesString(activity, R.string.string_text_cancel),
 								WarmhomeUtils.getResourcesString(activity, R.string.string_carManage_bindNow));
@@ -163,7 +204,7 @@
 						WarmhomeUtils.getResourcesString(activity, R.string.string_text_toast_failRequest));
 			}
 		}
-	};
+	}
 
 	/**
 	 * 
@@ -175,26 +216,35 @@
 	 * @return: void
 	 */
 	public static void isBindedMonthCard(Activity mActivity, String mTitle, int mModuleFlag) {
-		// Kept for requestHandler; the query posts no parameters.
-		activity = mActivity;
-		title = mTitle;
-		moduleFlag = mModuleFlag;
+		// The handler keeps what this call passed in; the query posts no parameters.
 		// 判断车牌有无绑定
 		HttpRequestUtils.postRequest(WarmhomeContants.url_monthCard_infoQuery, null, new MonthCardInfoParser(),
-				requestHandler, activity);
+				new RequestHandler(mActivity, mTitle, mModuleFlag), mActivity);
 	}
 
 	/**
 	 * 车牌锁状态列表结果
 	 */
-	private static Handler carHandler = new Handler() {
+	private static class CarHandler extends Handler {
+		private final LockDialogState state;
+
+		private CarHandler(LockDialogState state) {
+			super(Looper.getMainLooper());
+			this.state = state;
+		}
+
 		// Only updates the dialog when plateNoTotal is positive and data is non-empty; otherwise
 		// nothing is shown and no toast appears.
 		public void handleMessage(final Message msg) {
+			Activity activity = state.activity;
+			if (activity.isFinishing()) {
+				return;
+			}
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				int plateNoTotal = (Integer) rMap.get("plateNoTotal");
-				carList = (ArrayList<HashMap<String, String>>) rMap.get("data");
+				ArrayList<HashMap<String, String>> carList = (ArrayList<HashMap<String, String>>) rMap.get("data");
+				state.carList = carList;
 				if (plateNoTotal > 0) {
 					Log.i("data", String.valueOf(carList));
 					if (carList != null && carList.size() != 0) {
@@ -202,8 +252,9 @@
 						// and toggle.
 						if (carList.size() > 1) {
 							// 多车牌
-							tv_cardLock_text.setVisibility(View.GONE);
-							btn_cardLock_switch.setVisibility(View.GONE);
+							ListView lv_cardLock_carNumberList = state.lv_cardLock_carNumberList;
+							state.tv_cardLock_text.setVisibility(View.GONE);
+							state.btn_cardLock_switch.setVisibility(View.GONE);
 							lv_cardLock_carNumberList.setVisibility(View.VISIBLE);
 							// 判断是否大于6条数据
 							if (carList.size() > 6) {
@@ -214,16 +265,16 @@
 							}
 							// The adapter is created in showDialog; until that has run, list data
 							// is not pushed.
-							if (carStateAdapter != null) {
-								carStateAdapter.setDatas(carList);
-								carStateAdapter.notifyDataSetChanged();
+							if (state.carStateAdapter != null) {
+								state.carStateAdapter.setDatas(carList);
+								state.carStateAdapter.notifyDataSetChanged();
 							}
-							// setDialogData(1) shows the dialog only if it is hidden, so a refresh
+							// Type 1 shows the dialog only if it is hidden, so a refresh
 							// from the adapter updates rows without reopening it.
-							setDialogData(1);
+							setDialogData(state, 1);
 						} else {
 							// 单个车牌
-							setDialogData(2);
+							setDialogData(state, 2);
 						}
 					}
 				}
@@ -232,15 +283,23 @@
 						WarmhomeUtils.getResourcesString(activity, R.string.string_text_toast_failRequest));
 			}
 		}
-	};
+	}
 
 	/**
 	 * 锁卡/开锁操作结果
 	 */
-	private static Handler lockHandler = new Handler() {
+	private static class LockHandler extends Handler {
+		private final LockDialogState state;
+
+		private LockHandler(LockDialogState state) {
+			super(Looper.getMainLooper());
+			this.state = state;
+		}
+
 		// The reply does not change carList; a new list is fetched only when showDialog runs
-		// again.
+		// again. The result is reported even if the page is finishing.
 		public void handleMessage(Message msg) {
+			Activity activity = state.activity;
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				String resMsg = (String) rMap.get("resMsg");
@@ -248,8 +307,8 @@
 					WarmhomeUtils.toast(activity, resMsg);
 				}
 				// 关闭dialog
-				if (lockDialog != null && lockDialog.isShowing()) {
-					lockDialog.dismiss();
+				if (state.lockDialog.isShowing()) {
+					state.lockDialog.dismiss();
 				}
 			} else {
 				WarmhomeUtils.toast(activity,
@@ -258,7 +317,7 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * 
@@ -266,23 +325,17 @@
 	 * @description: 月卡功能
 	 * @return: void
 	 */
-	private static void showDialog() {
-		// Recomputed on each call from the current activity's screen density.
-		paddingSize = WarmhomeUtils.dip2px(activity, 40);
-		// The dialog is built once per activity and reused; its views are looked up and their
-		// listeners reset on every call.
-		if (lockDialog == null || lockDialog.getOwnerActivity() != activity) {
-			// The owner check replaces a dialog built for an earlier activity instead of reusing
-			// it under a different window.
-			lockDialog = new Dialog(activity, R.style.MyDialog);
-			lockDialog.setOwnerActivity(activity);
-			lockDialog.setContentView(R.layout.layout_dialog_carlock);
-		}
-		// Views are looked up again on each call, so the static fields point into the current
-		// dialog for carHandler and setDialogData.
-		lv_cardLock_carNumberList = (ListView) lockDialog.findViewById(R.id.lv_cardLock_carNumberList);
-		tv_cardLock_text = (MyTextView) lockDialog.findViewById(R.id.tv_cardLock_text);
-		btn_cardLock_switch = (Button) lockDialog.findViewById(R.id.btn_cardLock_switch);
+	private static void showDialog(Activity activity) {
+		// Recomputed on each call from the activity's screen density.
+		float paddingSize = WarmhomeUtils.dip2px(activity, 40);
+		// The dialog and its views are built once per activity and reused; a different activity
+		// gets a dialog of its own, and the listeners are reset on every call.
+		if (lockDialogState == null || lockDialogState.activity != activity) {
+			lockDialogState = new LockDialogState(activity);
+		}
+		// The listeners below keep this state, so they never act on a dialog opened later.
+		final LockDialogState state = lockDialogState;
+		MyTextView tv_cardLock_text = state.tv_cardLock_text;
 		tv_cardLock_text.setWordSpacing(WarmhomeUtils.dip2px(activity, 0.5f));
 		tv_cardLock_text.setLineSpacing(WarmhomeUtils.dip2px(activity, 0.8f));
 		tv_cardLock_text.setTextColor(activity.getResources().getColor(R.color.textColorNormal));
@@ -293,19 +346,19 @@
 
 		// Flips the first plate's status: "Y" is sent as "N" and vice versa; a missing cardId, or
 		// any other status, sends nothing.
-		btn_cardLock_switch.setOnClickListener(new android.view.View.OnClickListener() {
+		state.btn_cardLock_switch.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (carList != null && carList.size() != 0) {
-					HashMap<String, String> carState = carList.get(0);
+				if (state.carList != null && state.carList.size() != 0) {
+					HashMap<String, String> carState = state.carList.get(0);
 					if (!WarmhomeUtils.isEmpty(carState.get("cardId")) && !WarmhomeUtils.isEmpty(carState.get("lockStatus"))) {
 						if ("Y".equals(carState.get("lockStatus"))) {
 							// 此时为关
-							submitLockData(carState.get("cardId"), "N");
+							submitLockData(state, carState.get("cardId"), "N");
 						} else if ("N".equals(carState.get("lockStatus"))) {
 							// 此时为开
-							submitLockData(carState.get("cardId"), "Y");
+							submitLockData(state, carState.get("cardId"), "Y");
 						}
 					}
 				}
@@ -313,29 +366,29 @@
 		});
 		// A new adapter replaces the previous one on each call; its refushData callback fetches
 		// the plate list again.
-		carStateAdapter = new CarStateAdapter(activity);
-		carStateAdapter.setOnDataChangedListener(new CarStateAdapter.OnDataChangedListener() {
+		state.carStateAdapter = new CarStateAdapter(activity);
+		state.carStateAdapter.setOnDataChangedListener(new CarStateAdapter.OnDataChangedListener() {
 
 			@Override
 			public void refushData() {
-				requestCarData();
+				requestCarData(state);
 			}
 		});
-		lv_cardLock_carNumberList.setAdapter(carStateAdapter);
-		// The dialog itself is shown only later, from carHandler through setDialogData, once data
+		state.lv_cardLock_carNumberList.setAdapter(state.carStateAdapter);
+		// The dialog itself is shown only later, from CarHandler through setDialogData, once data
 		// arrives.
-		requestCarData();
+		requestCarData(state);
 	}
 
 	/**
 	 * Builds a fresh non-cancelable prompt on each call, so the user must tap a button to close
 	 * it.
 	 */
-	private static void isBindCardDialog(String title, String content, String liftButtonText, String rightButtonText) {
-		// The title parameter hides the static field, so the static page title is captured here
-		// for the intent extra.
-		final String name = JudgePage.title;
-		bindCardDialog = new Dialog(activity, R.style.MyDialog);
+	private static void isBindCardDialog(final Activity activity, final String name, String title, String content,
+			String liftButtonText, String rightButtonText) {
+		// name is the page title for the intent extra, title is the heading of the prompt itself.
+		// The dialog is local, so the buttons of each prompt close that prompt and no other.
+		final Dialog bindCardDialog = new Dialog(activity, R.style.MyDialog);
 		bindCardDialog.setContentView(R.layout.layout_dialog_common2);
 		TextView tv_dialog_title = (TextView) bindCardDialog.findViewById(R.id.tv_dialog_title);
 		TextView tv_dialog_content = (TextView) bindCardDialog.findViewById(R.id.tv_dialog_content);
@@ -377,9 +430,10 @@
 	 * @description: 请求车牌锁状态列表
 	 * @return: void
 	 */
-	private static void requestCarData() {
-		// Posts no parameters; the reply goes to carHandler.
-		HttpRequestUtils.postRequest(WarmhomeContants.url_carSwitchList, null, new CarStateParser(), carHandler, activity);
+	private static void requestCarData(LockDialogState state) {
+		// Posts no parameters; the reply goes to a CarHandler for the same dialog.
+		HttpRequestUtils.postRequest(WarmhomeContants.url_carSwitchList, null, new CarStateParser(),
+				new CarHandler(state), state.activity);
 	}
 
 	/**
@@ -389,8 +443,10 @@
 	 * @param: type 1 多车牌, 2 单个车牌
 	 * @return: void
 	 */
-	private static void setDialogData(int type) {
-		// Type 1 only shows the dialog; carHandler has already set list visibility.
+	private static void setDialogData(LockDialogState state, int type) {
+		Activity activity = state.activity;
+		Dialog lockDialog = state.lockDialog;
+		// Type 1 only shows the dialog; CarHandler has already set list visibility.
 		if (type == 1) {
 			if (lockDialog != null && !lockDialog.isShowing()) {
 				// 显示弹框
@@ -399,32 +455,17 @@
 				WarmhomeUtils.cancelDialog();
 			}
 		} else if (type == 2) {
-			// carHandler calls this only with a non-empty carList.
-			final HashMap<String, String> carState = carList.get(0);// 单个车牌
+			MyTextView tv_cardLock_text = state.tv_cardLock_text;
+			Button btn_cardLock_switch = state.btn_cardLock_switch;
+			// CarHandler calls this only with a non-empty carList.
+			final HashMap<String, String> carState = state.carList.get(0);// 单个车牌
 			Log.e("plateNo", carState.toString());
 			// If plateNo or lockStatus is missing, the dialog is not shown at all.
 			if (!WarmhomeUtils.isEmpty(carState.get("plateNo")) && !WarmhomeUtils.isEmpty(carState.get("lockStatus"))) {
-				lv_cardLock_carNumberList.setVisibility(View.GONE);
+				state.lv_cardLock_carNumberList.setVisibility(View.GONE);
 				tv_cardLock_text.setVisibility(View.VISIBLE);
+				// showDialog has already given the button its click listener.
 				btn_cardLock_switch.setVisibility(View.VISIBLE);
-				btn_cardLock_switch.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (carList != null && carList.size() != 0) {
-							HashMap<String, String> carState = carList.get(0);
-							if (!WarmhomeUtils.isEmpty(carState.get("cardId")) && !WarmhomeUtils.isEmpty(carState.get("lockStatus"))) {
-								if ("Y".equals(carState.get("lockStatus"))) {
-									// 此时为关
-									submitLockData(carState.get("cardId"), "N");
-								} else if ("N".equals(carState.get("lockStatus"))) {
-									// 此时为开
-									submitLockData(carState.get("cardId"), "Y");
-								}
-							}
-						}
-					}
-				});
 				// "Y" means locked: the text shows the plate plus its locked status and the button
 				// offers unlocking; "N" is the reverse. Any other status leaves the text blank.
 				if ("Y".equals(carState.get("lockStatus"))) {
@@ -448,12 +489,13 @@
 	}
 
 	/**
-	 * Posts the card id and the target status; the reply goes to lockHandler.
-	 */
-	private static void submitLockData(String cardId, String lockStatus) {
+	 * Posts the card id and the target status; the reply goes to a LockHandler for the same dialog.
+	 */
+	private static void submitLockData(LockDialogState state, String cardId, String lockStatus) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("cardId", cardId);
 		pMap.put("lockStatus", lockStatus);
-		HttpRequestUtils.postRequest(WarmhomeContants.url_carSwitch, pMap, new CommonParser(), lockHandler, activity);
+		HttpRequestUtils.postRequest(WarmhomeContants.url_carSwitch, pMap, new CommonParser(),
+				new LockHandler(state), state.activity);
 	}
 }
